Stop-type codes are mapped back to their constants through a hand-kept switch that must be updated whenever a stop type is added. Nothing prevents two constants from sharing a code. An unknown stored code silently turns into the "Espera" stop, so callers cannot tell a real waiting stop from bad or newer data.

The lookup should follow the declared codes by itself. A repeated code should be caught as soon as the type is loaded. Callers should also be able to check whether a code is known, and to look it up without the fallback. The current lenient lookup must keep returning what it returns today.

Today every constant of TipoParada carries a codigoTipoParada, and getByCodigo turns an int back into a constant with a switch over the literals 0 to 5. The switch and the constructor arguments hold the same facts twice. The comment on the field even says the codes "match the cases in getByCodigo", which is a promise that only discipline keeps. If someone adds a seventh stop type with code 6 and forgets the switch, getByCodigo(6) quietly returns PARADA_ESPERA. Nothing fails, and the wrong stop is shown. The same quiet fallback hides a different mistake: a new constant that reuses an existing code compiles and runs, and one of the two can never be reached.

The fallback also merges two situations that callers might want to tell apart. In the program, Parada stores its type as an int and converts it with getByCodigo(this.tipo). HistoricoParadaFragment builds its menu items from an array of ids in the same way. A stored value of 0 and a stored value of 42 both come back as PARADA_ESPERA, and no caller can ask whether 42 means anything.

I want the lookup driven by the constants themselves. A static map from code to constant, filled once from values(), does that. Then declaring a constant is the only step needed to make it findable. While filling the map, put returns the previous entry for the key. If that entry is not null, two constants share a code, and I throw an IllegalStateException that names both constants. Because this runs in the enum's static initializer, the class fails to load at the first use of TipoParada, wrapped in an ExceptionInInitializerError. That surfaces the mistake right away, not as a wrong icon later. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after loading.

An alternative the code itself suggests is to loop over values() inside getByCodigo and compare codes. That removes the switch but still does nothing about duplicates, because the first match wins silently. It also repeats the scan on every call. The map gives both the duplicate check and a constant-time lookup in one place. Reordering the constants or switching to ordinal() is not an option. The numeric codes are persisted through parada.setTipo((int) tipoParada.getCodigoTipoParada()), so the stored format has to stay exactly as it is. Nothing about the codes themselves changes.

For callers, getByCodigo(int) keeps its signature and its behaviour. It asks the strict lookup and falls back to PARADA_ESPERA when that yields null. Beside it I add a strict lookup that takes a long, matching the type the codes are held in, and returns null for an unknown code. I also add a boolean check for whether a code is declared. These two are what a caller needs to treat unknown stored data differently from a genuine waiting stop. The lenient method stays the one existing callers use, so none of them change.

One edge case is boxing. The map is keyed by Long. If getByCodigo passed its int straight to Map.get, Java would box it to an Integer, and Integer.valueOf(3) never equals Long.valueOf(3). Every lookup would miss and return PARADA_ESPERA. Routing the int through the strict method, whose parameter is a long, widens it first and then boxes it as a Long, so the keys match. The same holds for the containsKey check. A test should pin this down directly with an int argument.

With example values: getByCodigo(3) returns PARADA_REPOUSO today through case 3, and returns PARADA_REPOUSO afterwards through the map. getByCodigo(7) returns PARADA_ESPERA today through the default branch, and still returns PARADA_ESPERA afterwards through the null fallback. The strict lookup with 7 returns null, and with 0 returns PARADA_ESPERA. The validity check is true for 0 through 5 and false for -1 and 6. Negative input to getByCodigo, such as -1, still lands on PARADA_ESPERA as the existing comment says.

Some comments become false and need mending. The field comment on codigoTipoParada should drop the claim about switch cases. It should say instead that codes must be unique, that this is checked when the class loads, and that getByCodigo finds constants through an index built from values(). The javadoc on getByCodigo should still state the fallback for codes outside 0 to 5. It should add that the lookup no longer needs updating when a constant is added, and point readers to the strict variant. The new imports for Collections, HashMap and Map go next to the existing R import.

Static initialisation order in an enum matters here. The constants are created first. Static fields and blocks then run in textual order, so by the time the static block runs, values() returns all six constants with their final fields set. Reading tipo.codigoTipoParada inside the block is safe. Placing the map and block after the instance fields keeps the constants at the top, as they are now.

Tests should cover several cases. Every declared constant should round-trip, meaning getByCodigo((int) c.getCodigoTipoParada()) == c for all values(). Out-of-range ints should still give PARADA_ESPERA through the lenient method. The strict lookup should return null and the validity check false for -1 and 6. Both strict methods should behave the same for an int argument as for the equivalent long. The duplicate check cannot be exercised without a second enum, but the round-trip test over values() would also fail if two codes collided. That gives it a second guard.

@@ -5,6 +5,10 @@
 package br.com.evmevo.entrega.model.domain;
 
 import br.com.evmevo.entrega.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TipoParada {
 
@@ -24,10 +28,29 @@
      */
     private final int qtdMinutos;
     /**
-     * Codes run from 0 to 5 in declaration order and match the cases in getByCodigo.
+     * Codes run from 0 to 5 in declaration order and must be unique; the class checks this when
+     * it loads, and getByCodigo finds each constant through an index built from values().
      */
     private final long codigoTipoParada;
     private final int paradaIcon;
+
+    /**
+     * Index of every constant by its code, filled once from values() so a new constant is
+     * found by getByCodigo without touching the lookup.
+     */
+    private static final Map<Long, TipoParada> POR_CODIGO;
+
+    static {
+        Map<Long, TipoParada> porCodigo = new HashMap<>();
+        for (TipoParada tipo : values()) {
+            TipoParada anterior = porCodigo.put(tipo.codigoTipoParada, tipo);
+            if (anterior != null) {
+                throw new IllegalStateException("Código de parada repetido: " + tipo.codigoTipoParada
+                        + " (" + anterior.name() + ", " + tipo.name() + ")");
+            }
+        }
+        POR_CODIGO = Collections.unmodifiableMap(porCodigo);
+    }
 
     TipoParada(String nome, String desc, int qtdMin, long codigo, int paradIcon){
         this.titulo = nome;
@@ -65,26 +88,28 @@
 
 
     /**
-     * Takes an int although codes are held as long. Any code outside 0 to 5, e.g. -1 or 6, falls
-     * back to PARADA_ESPERA, the same result as code 0.
+     * Takes an int although codes are held as long. Any code no constant declares, e.g. -1 or 6,
+     * falls back to PARADA_ESPERA, the same result as code 0. Use buscarPorCodigo to tell an
+     * unknown code apart from a real PARADA_ESPERA.
      */
     public static TipoParada getByCodigo(final int codigo){
-        switch (codigo) {
-            case 0:
-                return PARADA_ESPERA;
-            case 1:
-                return PARADA_DESCANSO;
-            case 2:
-                return PARADA_REFEICAO;
-            case 3:
-                return PARADA_REPOUSO;
-            case 4:
-                return PARADA_ESTADIA;
-            case 5:
-                return PARADA_MANUTENCAO;
-            default:
-                return PARADA_ESPERA;
-        }
+        TipoParada tipo = buscarPorCodigo(codigo);
+        return tipo != null ? tipo : PARADA_ESPERA;
+    }
+
+    /**
+     * Strict lookup: returns the constant declared with this code, or null if there is none.
+     * The code is taken as long so an int argument is widened before it is boxed as a map key.
+     */
+    public static TipoParada buscarPorCodigo(final long codigo){
+        return POR_CODIGO.get(codigo);
+    }
+
+    /**
+     * Tells whether some constant is declared with this code.
+     */
+    public static boolean isCodigoValido(final long codigo){
+        return POR_CODIGO.containsKey(codigo);
     }
 
 }
